Every home tab opens sorted by distance, and nothing lets the screen that creates a tab ask for a different starting order. A tab meant to show, say, the hottest or cheapest entries first has to load by distance and then wait for the user to tap another sort. The tab should accept an optional starting sort (distance, rating, price or hot) and open in that order. When none is given, it should behave as it does today.

Today the starting sort is hard-wired. `sortType` and `currentSortIndex` both start at 1. `readArguments` reads only `tagId` and `tabId` from the bundle. `initView` ends with the comment "The first load runs with the default sort 1 and page 1", then a plain `requestData()` and `initListeners()`. A caller can choose which tab it builds but not the order it shows, even though `sortBy` already knows how to switch to any of the four codes.

I want an optional int argument under the key "sortType", read with `bundle.getInt("sortType", 1)`, so a bundle without it gives 1. Only 1 to 4 mean anything to `sortBy`'s switch. Any other value would leave the previously selected icons highlighted and still send an odd sort code, so I clamp anything outside 1..4 back to 1. The result goes into a new private field that starts at 1, so a fragment with no arguments at all also opens by distance.

For the first load I reuse `sortBy` rather than setting `sortType` directly and redrawing the icons some other way. `sortBy` already does everything a non-default start needs. It sets `currentSortIndex` and `sortType`, resets `pageIndex` to 1, sends the request, and redraws the sticky and header icon rows and both hint texts together. Setting only `sortType` would send the right order but leave the distance icons highlighted, because `initView` marks those as selected just before. So when the requested sort differs from `currentSortIndex`, `initView` calls `sortBy` instead of `requestData`. Otherwise it calls `requestData` exactly as before. Either branch sends exactly one request, and the repeat toast in `sortBy` cannot fire because the branch only runs when the two values differ. The call comes before `initListeners`, but `sortBy` touches only the bound views, the header views and the request state, and those are already set up at that point.

Two comments need fixing. The note on `readArguments` has to mention the new key and its fallback. The comment on `currentSortIndex` says that tapping distance first always counts as a repeat, which stops being true once a tab can open on another sort. The caller that builds tabs probably does not set this key, so it keeps getting distance, and tests that read offers from a default tab see the same first page as now.

Take two examples. A bundle with `tabId` 5 and `sortType` 3 today loads tab 5 by distance with the distance icons lit. With the change it loads tab 5 with sort 3 and page 1, lights the price icons in both rows and shows "按价格排序". A later tap on price then shows the repeat toast, and a tap on distance reloads. A bundle with `sortType` 7, or with no key, loads by distance exactly as today. A test should pin down the request's sort code and the selected icon for an in-range value, the fallback to 1 for an out-of-range value, and that only one request is made on open.

@@ -84,7 +84,8 @@
 
     /**
      * Starts at 1, matching sortType and the distance icons that initView marks as selected, so
-     * tapping distance first counts as a repeat.
+     * tapping distance first counts as a repeat unless the tab was opened with another sort
+     * through the "sortType" argument, in which case initView moves it to that sort.
      */
     private int currentSortIndex = 1;
     private RelativeLayout headerTabRel;
@@ -176,8 +177,14 @@
         fatherSpringview.setHeader(new SpringHeader(getActivity()));
         fatherSpringview.setFooter(new SpringFooter(getActivity()));
 
-        // The first load runs with the default sort 1 and page 1.
-        requestData();
+        // The first load runs with page 1 and the sort from the "sortType" argument, default 1.
+        // A non-default sort goes through sortBy, which redraws both icon rows and sends the
+        // request itself, so only one request is made either way.
+        if (initialSortType != currentSortIndex) {
+            sortBy(initialSortType);
+        } else {
+            requestData();
+        }
         initListeners();
     }
 
@@ -506,13 +513,21 @@
     }
 
     /**
-     * tagId and tabId default to 0 when a key is missing.
+     * The sort the tab opens with, taken from the "sortType" argument by readArguments.
+     */
+    private int initialSortType = 1;
+
+    /**
+     * tagId and tabId default to 0 when a key is missing. The optional "sortType" picks the
+     * starting sort (1 distance, 2 rating, 3 price, 4 hot); a missing or unknown value keeps 1.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             tagId = bundle.getInt("tagId");
             tabId = bundle.getInt("tabId");
+            int requestedSort = bundle.getInt("sortType", 1);
+            initialSortType = (requestedSort >= 1 && requestedSort <= 4) ? requestedSort : 1;
             Log.d("gbl", "tabId = = = = = = = = " + tabId);
         }
     }
